The work order record stores each place level (building, region, floor, space), the handler, the handler department and the repair type as separate id and name fields, and nothing keeps the two halves of a pair in step. Changing a building or region also leaves the old floor and space behind, so a saved order can point at a floor that belongs elsewhere. Every screen that shows the location has to stitch the names together itself. We want one call to set an id with its name, with stale lower levels cleared, and a ready-made readable location path and depth.

Today the class is a flat bag of fields. Each id has its name in a separate field with its own setter, and the comment on buildId says so directly: setting an id never changes its name, so callers must set both halves of a pair. The handler and handler department comment says the same, and the final setter comment notes that passing null to setBuildSpaceName clears the name while buildSpaceId keeps its value. Any caller that forgets one half produces an order whose id and label disagree, and nothing in the record notices.

The location is worse than a plain pair, because its four levels form a hierarchy. A floor id only means something inside a region, and a space inside a floor. With the plain setters, a caller that moves an order from one region to another by calling setBuildRegionId and setBuildRegionName keeps the old buildFloorId, buildFloorName, buildSpaceId and buildSpaceName. Say an order has region "R1", floor "F2" and space "S9". After setBuildRegionId("R2") those values are still "F2" and "S9", now hanging under a region they never belonged to. The report screen fills buildId from the selected location and the floor, region and space fields from the selected room, one property at a time, so this pattern is how the record is used.

Repair type has the same shape on a smaller scale. repairTypeSubId and repairTypeSubName are a sub-type of repairTypeId, so changing the main type without touching the sub-type leaves a sub-type from another category.

I want paired setters that take an id and its name together: setBuilding, setBuildRegion, setBuildFloor and setBuildSpace for the location, setHandler and setHandlerDept for the handler, and setRepairType and setRepairTypeSub for the repair category. The hierarchical ones clear everything below the level they set. I chain them: setBuilding stores its pair and calls setBuildRegion(null, null), which stores nulls and calls setBuildFloor(null, null), which clears the space. Each level then has one place that knows what lies under it. setRepairType clears both sub-type fields through setRepairTypeSub(null, null), since there is only one level below it.

I considered making the existing single-field setters do the clearing, so that setBuildRegionId would wipe the floor and space. That would change what current callers get. The report screen assigns buildId, then buildFloorId, buildRegionName, buildSpaceId and buildSpaceName in an order that does not run top-down. If the plain setters cleared lower levels, a later assignment to a higher level would wipe what was just set. The persistence layer also reads the record through the plain getters and builds it through the long constructor, and may well go through the plain setters too. So the plain setters stay pure assignments, and the new behaviour lives only in the two-argument methods. Callers opt in.

For reading, I add countLocationLevels and formatLocationPath. countLocationLevels walks the ids from building down and stops at the first null or blank id. A space id under a missing floor therefore does not count, because the location is not really that deep. For building "A", region "R1", floor "3F" and no space, it gives 3. With only a space id set and nothing above it, it gives 0. formatLocationPath(separator) joins the non-blank names in order, building first, with the separator between them. It trims each name and skips blank ones, so a missing region name does not produce a doubled separator.

For example, with buildName "Tower A", buildRegionName "", buildFloorName "3F" and buildSpaceName null, formatLocationPath(" / ") returns "Tower A / 3F". Today the caller has to write that join by hand, and the report screen currently shows only buildName in its address view. When no name is set the method returns an empty string, so a caller can test the length. A null separator is treated as empty rather than appending the text "null".

Naming matters more than usual here because of how the record is probably serialised. Bean-style JSON libraries discover properties through no-argument methods starting with get or is. A getLocationDepth or getLocationPath would likely show up as a new key in any JSON built from this object, which could change what is sent or stored. I avoid that prefix for the read helpers. The new setters all take two arguments, so bean deserialisers that look for one-argument setters will not treat them as properties. For the same reason, Kotlin property syntax such as order.buildId = ... keeps mapping to the one-argument setBuildId, and no new synthetic property appears.

The blank check is a small private static helper using null plus trim().length() == 0. The file has no Android imports, and I do not want to pull TextUtils into a plain data class. String.isEmpty would also work, but the length form makes no assumption about the platform level.

The class does not store the location as extra fields. Adding fields would need new columns in the persisted table and a new constructor shape, and the DAO builds this object through the 49-argument constructor. Everything new is derived from the existing fields at call time, so the stored format and the constructor stay exactly as they are.

Several comments become false and must change. The header says no method computes, checks or converts anything, which is no longer true. It now has to say that the plain accessors still do nothing, and mention the paired setters and the two read helpers. The buildId comment's "callers must set both halves" becomes a statement about the plain setters only, with the paired ones named as the alternative. The handler comment loses "the class never syncs". The setBuildSpaceName comment stays accurate but should point at setBuildSpace as the way to change both halves.

Edge cases to keep in mind: the paired setters accept nulls and store them as given, matching the plain setters. setBuildSpace clears nothing because nothing sits below a space. clearLocation simply calls setBuilding(null, null), so the chain empties all eight location fields, while address and addressType are free text and stay. setHandler and setHandlerDept have no hierarchy and only keep their pair consistent.

A test should pin the clearing chain. Starting from a fully filled location, setBuildRegion("R2", "East wing") must leave the building untouched, set the region pair, and null out the floor and space ids and names. setBuilding must null all three levels below it. It should also check that setBuildRegionId alone still clears nothing, so existing behaviour is locked in. For the readers, the test should cover countLocationLevels with a gap (building and floor set, region blank, which gives 1) and with all four set (4). formatLocationPath should be checked with blank and whitespace-only names skipped, names trimmed, a null separator, and a record with no names, which gives an empty string. Finally, setRepairType should clear the sub-type pair and setRepairTypeSub should leave the main type alone.

@@ -1,6 +1,10 @@
 /*
  * Holds one work order as a flat record of 49 fields, with an empty constructor, an all-fields
- * constructor and a getter and setter per field. No method computes, checks or converts anything.
+ * constructor and a getter and setter per field. The plain getters and setters neither check nor
+ * convert anything. Next to them, paired setters store an id together with its name for the
+ * location levels, the handler, the handler department and the repair type, and clear the lower
+ * levels that an upper change leaves stale; two read helpers report how deep the location goes
+ * and render its names as one path.
  * A caller fills it either through the setters after new WorkOrder() or in one call through the
  * long constructor, and reads it back through the getters. keyId is a boxed Long and five
  * number-like fields are boxed Integer, so any of them can be null. Every other field is a String,
@@ -39,8 +43,10 @@
     private String address;
     /**
      * The location is kept as four id levels (build, region, floor, space), with the names in
-     * buildName, buildRegionName, buildFloorName and buildSpaceName further down. Setting an id
-     * never changes its name, so callers must set both halves of a pair to keep them in step.
+     * buildName, buildRegionName, buildFloorName and buildSpaceName further down. The plain
+     * setters never change the other half of a pair. setBuilding, setBuildRegion, setBuildFloor
+     * and setBuildSpace set an id and its name together, and each of them clears every level below
+     * the one it sets, since a floor or space picked under another region no longer belongs there.
      */
     private String buildId;
     private String buildRegionId;
@@ -56,8 +62,8 @@
     private String clientName;
     private Integer way;
     /**
-     * Handler and handler department ids and names are also separate pairs that the class never
-     * syncs.
+     * Handler and handler department ids and names are also separate pairs. The plain setters
+     * leave the other half alone; setHandler and setHandlerDept set both halves in one call.
      */
     private String handlerId;
     private String handlerName;
@@ -239,6 +245,16 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Sets the building id and name together and clears region, floor and space, ids and names
+     * alike, because they were chosen inside the previous building.
+     */
+    public void setBuilding(String buildId, String buildName) {
+        this.buildId = buildId;
+        this.buildName = buildName;
+        setBuildRegion(null, null);
+    }
+
     public String getBuildRegionId() {
         return buildRegionId;
     }
@@ -247,6 +263,16 @@
         this.buildRegionId = buildRegionId;
     }
 
+    /**
+     * Sets the region id and name together and clears floor and space, ids and names alike. The
+     * building is left as it is.
+     */
+    public void setBuildRegion(String buildRegionId, String buildRegionName) {
+        this.buildRegionId = buildRegionId;
+        this.buildRegionName = buildRegionName;
+        setBuildFloor(null, null);
+    }
+
     public String getBuildFloorId() {
         return buildFloorId;
     }
@@ -255,6 +281,16 @@
         this.buildFloorId = buildFloorId;
     }
 
+    /**
+     * Sets the floor id and name together and clears the space id and name. Building and region
+     * are left as they are.
+     */
+    public void setBuildFloor(String buildFloorId, String buildFloorName) {
+        this.buildFloorId = buildFloorId;
+        this.buildFloorName = buildFloorName;
+        setBuildSpace(null, null);
+    }
+
     public String getBuildSpaceId() {
         return buildSpaceId;
     }
@@ -263,6 +299,14 @@
         this.buildSpaceId = buildSpaceId;
     }
 
+    /**
+     * Sets the space id and name together. Space is the lowest level, so nothing else changes.
+     */
+    public void setBuildSpace(String buildSpaceId, String buildSpaceName) {
+        this.buildSpaceId = buildSpaceId;
+        this.buildSpaceName = buildSpaceName;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -319,6 +363,14 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Sets the handler id and name together, so the shown name always belongs to the stored id.
+     */
+    public void setHandler(String handlerId, String handlerName) {
+        this.handlerId = handlerId;
+        this.handlerName = handlerName;
+    }
+
     public String getHandlerDeptId() {
         return handlerDeptId;
     }
@@ -335,6 +387,14 @@
         this.handlerDeptName = handlerDeptName;
     }
 
+    /**
+     * Sets the handler department id and name together.
+     */
+    public void setHandlerDept(String handlerDeptId, String handlerDeptName) {
+        this.handlerDeptId = handlerDeptId;
+        this.handlerDeptName = handlerDeptName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -419,6 +479,16 @@
         this.repairTypeName = repairTypeName;
     }
 
+    /**
+     * Sets the repair type id and name together and clears the sub type id and name, because a
+     * sub type only belongs to the type it was picked under.
+     */
+    public void setRepairType(String repairTypeId, String repairTypeName) {
+        this.repairTypeId = repairTypeId;
+        this.repairTypeName = repairTypeName;
+        setRepairTypeSub(null, null);
+    }
+
     public String getRepairTypeSubId() {
         return repairTypeSubId;
     }
@@ -435,6 +505,14 @@
         this.repairTypeSubName = repairTypeSubName;
     }
 
+    /**
+     * Sets the repair sub type id and name together. The main repair type is left as it is.
+     */
+    public void setRepairTypeSub(String repairTypeSubId, String repairTypeSubName) {
+        this.repairTypeSubId = repairTypeSubId;
+        this.repairTypeSubName = repairTypeSubName;
+    }
+
     public String getReturnVisitFlag() {
         return returnVisitFlag;
     }
@@ -568,10 +646,61 @@
     }
 
     /**
-     * Like every setter here, it assigns without checks, so passing null clears the name while
-     * buildSpaceId keeps its value.
+     * Like every plain setter here, it assigns without checks, so passing null clears the name
+     * while buildSpaceId keeps its value; setBuildSpace changes both together.
      */
     public void setBuildSpaceName(String buildSpaceName) {
         this.buildSpaceName = buildSpaceName;
     }
+
+    /**
+     * Clears all four location levels, ids and names. The free-text address and addressType are
+     * left as they are.
+     */
+    public void clearLocation() {
+        setBuilding(null, null);
+    }
+
+    /**
+     * Counts the location levels that are filled, from building downwards, stopping at the first
+     * level whose id is null or blank. Returns 0 without a building and 4 when a space is set
+     * under a set floor, region and building; a space id under a missing floor does not count.
+     */
+    public int countLocationLevels() {
+        String[] ids = {buildId, buildRegionId, buildFloorId, buildSpaceId};
+        int levels = 0;
+        for (String levelId : ids) {
+            if (isBlank(levelId)) {
+                break;
+            }
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Joins the trimmed names of the location levels, building first and space last, with the
+     * given separator between them. Blank names are skipped, so a missing region name does not
+     * leave a doubled separator. Returns an empty string when no name is set. A null separator is
+     * treated as an empty one.
+     */
+    public String formatLocationPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {buildName, buildRegionName, buildFloorName, buildSpaceName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name.trim());
+        }
+        return path.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
